The display-components builder keeps its two collections in two different shapes. Hard buttons are held as a finished immutable set, but menu commands are held as a growing set builder that is only finished when the object is built. Each of the two ways to start a builder also repeats the same field setup its own way, and the hard buttons go through a second, pointless copy on build. The builder should hold every value the same way, with one place that sets it up. What callers set, read and build, and the order of menu commands, must stay as they are.

Right now the outer class and its Builder disagree on how collections are held. The outer fields are typed as plain `Set`, yet the constructor fills them by two different routes. `mHardButtons` becomes `ImmutableSet.copyOf(builder.mHardButtons)`, while `mMenuCommands` becomes `builder.mMenuCommands.build()`. That is because the Builder keeps hard buttons as a `Set` already made immutable by the `hardButtons` setter, but keeps menu commands as an `ImmutableSet.Builder<SdlMenuCommand>`. Two collections with the same role get two representations and two conversion paths.

The duplication shows most in the two private Builder constructors. The no-argument one assigns absent optionals, `ImmutableSet.of()` and a fresh `ImmutableSet.builder()`. The copying one assigns the component's optionals and its hard-button set as is, then opens a new set builder and pours the existing menu commands into it. Each constructor writes all four fields. Each one also has to remember that menu commands need special wrapping, so a fifth field would have to be handled correctly in both.

The second copy of hard buttons is redundant as well. The setter already runs `ImmutableSet.copyOf`. The copying constructor takes a set that was immutable to begin with. The default is `ImmutableSet.of()`. So by the time the outer constructor calls `ImmutableSet.copyOf` again, the value is always an immutable set already. Guava hands such a set back unchanged, so this costs nothing at run time, but it suggests the field might be mutable when it never is.

My plan is to make both collection fields, in the outer class and in the Builder, `ImmutableSet` internally. The Builder then holds a finished immutable snapshot of every value at every moment. The outer constructor becomes four plain assignments with no conversion.

The two Builder constructors collapse into one that takes the four values. The static `builder()` passes absent optionals and empty sets. `builder(SdlDisplayComponents)` passes the component's own fields, and since those are immutable they can be shared directly rather than copied.

The public accessors keep returning `Set<SdlHardButton>` and `Set<SdlMenuCommand>`. Narrowing the private field type does not touch the API. Every use elsewhere in the program goes through `builder()`, `builder(components)`, the setters, `build()` and the accessors, so nothing outside this class needs to change. The `Set` import stays because the accessors and the `hardButtons` and `menuCommands` setter parameters still use it.

I also considered the opposite direction: keeping an `ImmutableSet.Builder` for hard buttons too, so both collections sit in builders. That makes `hardButtons(Set)` awkward, since a replace would have to discard and recreate a builder. It would also keep the "wrap the existing set into a new builder" step in the copying path. Holding finished sets is simpler. The only place that then needs care is `addMenuCommand`, which must produce a new set rather than mutate one.

For `addMenuCommand`, I plan to build a fresh set from the current commands plus the new one: `ImmutableSet.<SdlMenuCommand>builder().addAll(mMenuCommands).add(Preconditions.checkNotNull(menuCommand)).build()`. This rebuilds the set on every add, so a long run of adds is quadratic in the number of commands. Menu command lists on a head unit are short, and the usual pattern is one `menuCommands(...)` replace or a few adds, so I accept that for the simpler state. The null check stays. If the argument is null, `checkNotNull` throws before the assignment, so `mMenuCommands` is left unchanged, as it is today where the check runs before `add`.

Ordering and deduplication must stay identical. `ImmutableSet.Builder` keeps first-insertion order and drops later duplicates, and `ImmutableSet.copyOf` does the same over the source's iteration order. Take a component whose menu commands are {A, B}, then call `builder(components).addMenuCommand(C).build()`. Today the copying constructor seeds a builder with A, B, the add appends C, and build gives {A, B, C}. Under the new lines the constructor shares the set {A, B}, the add rebuilds it as {A, B, C}, and build hands that set over, giving the same contents in the same order. Adding A again yields {A, B} in both versions, since the duplicate is ignored.

`menuCommands(Set)` becomes `ImmutableSet.copyOf(menuCommands)` instead of a new builder seeded with `addAll`. For a set holding a null element, both throw a `NullPointerException` at call time, because the builder's `add` and `copyOf` both reject nulls. For an ordinary set both give its elements in iteration order. Reusing one Builder after `build()` is also still safe. Today Guava's builder copies before further writes. Under the new lines the built object simply shares an immutable set that later adds replace rather than mutate, so an earlier result never changes.

A test should pin down a few things. A default `builder().build()` has absent fields and layout and empty, non-null collections. Copying a component and adding a menu command keeps the earlier commands first and appends the new one. Adding a duplicate leaves the set unchanged. `addMenuCommand(null)` throws and leaves previously added commands intact for a later build. Building twice from one builder, with an add in between, leaves the first result unchanged. `hardButtons(...)` replaces rather than merges. `toString` is untouched and should keep printing the same text, since the sets it formats have the same contents.

@@ -17,21 +17,22 @@
 
     private final Optional<SdlDisplayFields> mDisplayFields;
     private final Optional<SdlLayout> mLayout;
-    private final Set<SdlHardButton> mHardButtons;
-    private final Set<SdlMenuCommand> mMenuCommands;
+    private final ImmutableSet<SdlHardButton> mHardButtons;
+    private final ImmutableSet<SdlMenuCommand> mMenuCommands;
 
     private SdlDisplayComponents(Builder builder) {
         mDisplayFields = builder.mDisplayFields;
         mLayout = builder.mLayout;
-        mHardButtons = ImmutableSet.copyOf(builder.mHardButtons);
-        mMenuCommands = builder.mMenuCommands.build();
+        mHardButtons = builder.mHardButtons;
+        mMenuCommands = builder.mMenuCommands;
     }
 
     /**
      * @return A builder with no fields, no layout, no hard buttons and no menu commands.
      */
     public static Builder builder() {
-        return new Builder();
+        return new Builder(Optional.<SdlDisplayFields>absent(), Optional.<SdlLayout>absent(),
+                ImmutableSet.<SdlHardButton>of(), ImmutableSet.<SdlMenuCommand>of());
     }
 
     /**
@@ -39,7 +40,8 @@
      * @return A builder holding the values of the given components.
      */
     public static Builder builder(SdlDisplayComponents components) {
-        return new Builder(components);
+        return new Builder(components.mDisplayFields, components.mLayout,
+                components.mHardButtons, components.mMenuCommands);
     }
 
     /**
@@ -80,23 +82,18 @@
      * Builder for {@link SdlDisplayComponents}. Setters return this for chaining.
      */
     public static class Builder {
+        // Every value is held as an immutable snapshot, so build() can share it directly.
         private Optional<SdlDisplayFields> mDisplayFields;
         private Optional<SdlLayout> mLayout;
-        private Set<SdlHardButton> mHardButtons;
-        private ImmutableSet.Builder<SdlMenuCommand> mMenuCommands;
+        private ImmutableSet<SdlHardButton> mHardButtons;
+        private ImmutableSet<SdlMenuCommand> mMenuCommands;
 
-        private Builder() {
-            mDisplayFields = Optional.absent();
-            mLayout = Optional.absent();
-            mHardButtons = ImmutableSet.of();
-            mMenuCommands = ImmutableSet.builder();
-        }
-
-        private Builder(SdlDisplayComponents components) {
-            mDisplayFields = components.mDisplayFields;
-            mLayout = components.mLayout;
-            mHardButtons = components.mHardButtons;
-            mMenuCommands = ImmutableSet.<SdlMenuCommand>builder().addAll(components.mMenuCommands);
+        private Builder(Optional<SdlDisplayFields> displayFields, Optional<SdlLayout> layout,
+                ImmutableSet<SdlHardButton> hardButtons, ImmutableSet<SdlMenuCommand> menuCommands) {
+            mDisplayFields = displayFields;
+            mLayout = layout;
+            mHardButtons = hardButtons;
+            mMenuCommands = menuCommands;
         }
 
         /**
@@ -105,7 +102,10 @@
          * @return This builder.
          */
         public Builder addMenuCommand(SdlMenuCommand menuCommand) {
-            mMenuCommands.add(Preconditions.checkNotNull(menuCommand));
+            mMenuCommands = ImmutableSet.<SdlMenuCommand>builder()
+                    .addAll(mMenuCommands)
+                    .add(Preconditions.checkNotNull(menuCommand))
+                    .build();
             return this;
         }
 
@@ -172,7 +172,7 @@
          * @return This builder.
          */
         public Builder menuCommands(Set<SdlMenuCommand> menuCommands) {
-            mMenuCommands = ImmutableSet.<SdlMenuCommand>builder().addAll(menuCommands);
+            mMenuCommands = ImmutableSet.copyOf(menuCommands);
             return this;
         }
     }
